The service builds its outcome broadcasts (loaded, not loaded, expanded, saved, error) in five separate places. Each one spells out the full action string, adds the default category and attaches its own mix of status, filename and playlist id. The copies can drift apart, and the common key prefix that getKeyPrefix already returns is never used for them. I'd like every broadcast assembled in one place so that action names and extras stay consistent.

Receivers should see the same actions, category and extra values as today. The one difference: a null filename or playlist id is left out of the intent rather than stored as an explicit null, which is what the error broadcast already does.

Today every outcome of a LOAD, EXPAND or SAVE job goes through the same few steps. A new Intent is created, setAction receives a long literal that starts with the key prefix and continues with "broadcast." and a name, the "android.intent.category.DEFAULT" category is added, some extras are put, and this.broadcastManager.a sends it. That sequence appears inline three times in onHandleIntent, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. It appears twice more in broadcastPlaylistSaved and broadcastError. Each site repeats the whole prefix by hand, even though getKeyPrefix returns exactly that prefix and nothing in the class builds a name from it.

The extras differ only in which of three values are present. The not-loaded and error broadcasts carry the current status name under the STATUS extra. Loaded, not-loaded, saved and error carry a FILENAME. Loaded, expanded and error carry a PLAYLIST_ID. Three boolean-like choices cover all five broadcasts: whether to include the status, a filename or none, and a playlist id or none. That makes one private helper natural. It takes the broadcast name, a withStatus flag, a filename and a playlist id, builds the action from getKeyPrefix() + "broadcast." + name, adds the category, puts whatever is present and sends the intent.

I considered having the helper return the prepared Intent and letting each caller put its own extras. That still leaves the same putExtra lines and their long keys repeated at every site. It would remove only the action and category lines, so most of the repetition would stay. I also considered adding string constants for every action and extra key across the class. That reaches into the intent-handling branches, onStartCommand and createLoadIntent, which have nothing to do with how results are reported. I am keeping the scope to the broadcasts.

The action strings must stay character for character identical, because receivers match on them. getKeyPrefix returns the prefix ending in "PlaylistManager.". Adding "broadcast." and "PLAYLIST_LOADED" therefore gives the same action the LOAD branch sets today, and the same holds for PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys use a different prefix, one without the Audioplayer part. I will not derive them from getKeyPrefix; they stay as literals inside the helper.

Two examples. A LOAD for "list.m3u" that succeeds with a playlist whose id is "p1" currently produces an intent with the PLAYLIST_LOADED action, the DEFAULT category, FILENAME "list.m3u" and PLAYLIST_ID "p1". With the helper, the call becomes broadcast("PLAYLIST_LOADED", false, stringExtra, loadedPlaylist.id), and both values are non-null, so the same two extras appear. A SAVE with no filename currently goes through broadcastError(null, null) with status ERROR_SAVING, which yields the ERROR action and only the STATUS extra. That becomes broadcast("ERROR", true, null, null) and still yields only STATUS "ERROR_SAVING".

The difference lies with null values in the non-error broadcasts. The loaded and expanded branches currently call putExtra with the playlist id unconditionally. If a loader or expander ever produced a playlist with a null id, the intent would hold the PLAYLIST_ID key mapped to null. With the helper, the key is simply absent. getStringExtra returns null either way, so only a receiver that tests hasExtra would notice. The filename cannot be null at the loaded, not-loaded or saved sites: the LOAD branch returns early on a null or empty filename, and savePlaylist does the same before it broadcasts. The task mentions this so no receiver is surprised.

The status extra reads this.status at send time, as the inline code does now. The not-loaded branch therefore still reports the STALE, NOT_FOUND or ERROR_LOADING value that loadPlaylist set. The ordering in the EXPAND success path also stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then currentPlaylist is replaced, then the broadcast goes out, and any save follows. In the LOAD branch, currentPlaylist is still assigned before the broadcast is sent. Moving that assignment ahead of the intent construction has no effect, since nothing in between reads it.

I keep broadcastError and broadcastPlaylistSaved as thin one-line delegators. broadcastError is called from many places in onHandleIntent and savePlaylist, and its (filename, id) signature reads well there. Renaming or removing these private methods would spread the change across every failure path without making anything simpler. Its doc comment, which says the status is always present and the filename and id only when non-null, remains true. The new helper gets its own short comment that describes the action format and the extras rule.

The comments in the loaded and not-loaded branches still hold and should stay next to the new calls. One explains that the loaded playlist becomes the source for EXPAND and SAVE and that loadPlaylist already set FRESH. The other explains that the status travels with the failure. The comment in the EXPAND success path still describes the order accurately, because the broadcast is still "passed on" after currentPlaylist is replaced.

A test should record each of the five broadcasts through a LocalBroadcastManager receiver and assert the exact action string, the DEFAULT category and the set of extras. That means FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not-loaded, PLAYLIST_ID for expanded, FILENAME for saved, and STATUS plus whichever of FILENAME or PLAYLIST_ID was passed for errors. It should also cover a not-loaded result after a stale load, where a nonzero max age is passed directly in the LOAD intent, to confirm that STATUS reads "STALE".

@@ -127,24 +127,14 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(stringExtra, null);
                 } else if (loadedPlaylist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
                     // The loaded playlist becomes the source for later EXPAND and SAVE intents;
                     // status was already set to FRESH inside loadPlaylist.
                     currentPlaylist = loadedPlaylist;
-                    loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", stringExtra);
-                    loadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                    this.broadcastManager.a(loadedIntent);
+                    broadcast("PLAYLIST_LOADED", false, stringExtra, loadedPlaylist.id);
                 } else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     // The status set by loadPlaylist travels with the failure, so receivers can
                     // tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                    notLoadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", stringExtra);
-                    this.broadcastManager.a(notLoadedIntent);
+                    broadcast("PLAYLIST_NOT_LOADED", true, stringExtra, null);
                 }
             } else if ("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.action.EXPAND".equals(action)) {
                 int intExtra;
@@ -225,12 +215,8 @@
                     // before SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory("android.intent.category.DEFAULT");
                     currentPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    this.broadcastManager.a(expandedIntent);
+                    broadcast("PLAYLIST_EXPANDED", false, null, expandedPlaylist.id);
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, stringExtra);
                     }
@@ -384,11 +370,7 @@
     }
 
     private void broadcastPlaylistSaved(String str) {
-        Intent intent = new Intent();
-        intent.setAction("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", str);
-        this.broadcastManager.a(intent);
+        broadcast("PLAYLIST_SAVED", false, str, null);
     }
 
     /**
@@ -397,15 +379,27 @@
      * the filename.
      */
     private void broadcastError(String str, String str2) {
+        broadcast("ERROR", true, str, str2);
+    }
+
+    /**
+     * Sends one of this service's broadcasts: the action is getKeyPrefix() followed by
+     * "broadcast." and the given name, with the default category every receiver filters on.
+     * The current status name is added when withStatus is set; filename and playlist id are
+     * added only when non-null.
+     */
+    private void broadcast(String name, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.zendero.btsnonet.Audioplayer_1598101205_408f1512ef.PlaylistManager.broadcast.ERROR");
+        intent.setAction(getKeyPrefix() + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", this.status.name());
-        if (str != null) {
-            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", str);
-        }
-        if (str2 != null) {
-            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", str2);
+        if (withStatus) {
+            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", this.status.name());
+        }
+        if (filename != null) {
+            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.a(intent);
     }
